The inbox adapter can only grow: rows are appended page by page, and the only removal drops the loading footer. A pull-to-refresh or reload therefore needs a whole new adapter and listener. The adapter should be able to empty itself, footer included, so it can be refilled from the first page.

Today the adapter has add, addAll, addLoadingFooter and removeLoadingFooter, and only the last of these ever takes anything out of avisosListResults. Callers build a new BandejaEntradaPersonalAdapter with the activity, fill it with addAll and attach the click listener. Reloading the inbox means repeating all of that. A caller could clear the list returned by getAvisos() directly, but that fires no notification. It would also leave isLoadingAdded as it was. If the footer was showing, the flag stays true, and getItemViewType would then type the last row of the next page as LOADING. That real message would be hidden behind a progress row.

I want a clear operation on the adapter itself. It resets isLoadingAdded to false, empties the backing list, and reports the removal with notifyItemRangeRemoved(0, size). This follows the file's habit of precise position notifications, used in add and removeLoadingFooter, rather than notifyDataSetChanged. The RecyclerView can animate the removal and needs no full rebind. The listener field is untouched, so holders created after a refill still call the same mListener.

Take an example with 10 messages and the footer showing. The list size is 11 and position 10 is LOADING. After clear, getItemCount is 0 and isLoadingAdded is false. A following addAll of 3 messages types positions 0, 1 and 2 as ITEM. If the same 11-row list were emptied through getAvisos().clear() instead, the flag would still be true, and position 2 would come back as LOADING.

For edge cases: when the list is already empty, clear returns early and sends no range notification for zero items. The flag is still reset in that case, because the reset happens first. Clearing while the footer is showing removes the placeholder along with the messages, so there is no need to call removeLoadingFooter beforehand. Nothing existing changes behaviour. add, addAll and the footer methods stay as they are, and callers that never call clear see no difference. The class header comment should mention the new way to empty the list. A test should check that after addLoadingFooter and then clear, getItemCount is 0. After that, add one item and check that getItemViewType(0) is ITEM.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged inbox list in which each message row gets a title, HTML-rendered content, its
  * first label, a favourite star, an attachment icon and a pinned-notice icon. Pages are appended
- * with add or addAll. While the next page is loading, addLoadingFooter puts an empty placeholder
+ * with add or addAll, and clear empties the list, footer included, so it can be refilled from the
+ * first page. While the next page is loading, addLoadingFooter puts an empty placeholder
  * at the end of the list, and getItemViewType turns that last slot into a progress row.
  * removeLoadingFooter takes the placeholder away again. Row taps are passed to the listener set
  * through setOnItemClickLister, together with the tapped adapter position.
@@ -260,6 +261,21 @@
         }
     }
 
+    /**
+     * Removes every row, including the loading placeholder if it is shown, so the inbox can be
+     * reloaded from the first page with the same adapter and listener.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+
+        int size = avisosListResults.size();
+        if (size == 0)
+            return;
+
+        avisosListResults.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     public BandejaEntrada getItem(int position) {
         return avisosListResults.get(position);
     }
